The local testing config reader is brittle in two ways. Any element with an unexpected name, such as an added comment-like element or a typo beside otherwise valid entries, throws away the whole file, and the app silently runs with an empty config. The reader also depends on every element handler reading exactly to its own end tag; a handler that only looks at attributes makes the loop above it stop early. The reader should pass over unknown elements, with their content, and keep the valid entries. It should also make sure each element is fully consumed after its handler runs.

Today readElements pulls events until it meets any END_TAG or END_DOCUMENT. On each START_TAG it compares the name with the expected one and either throws an XmlPullParserException or calls the handler. Both halves of that are fragile. The throw turns one stray element into a failure of the whole parse, and parse answers every failure with a fresh LocalTestingConfig. The return on any END_TAG means the loop cannot tell its parent's end tag apart from the end tag of the child it just handed off. The file's own comments make this a contract: each handler must leave the parser at or past its element's end tag.

The nested readElements handlers meet that contract, because a nested call returns exactly at its element's END_TAG. The innermost handler is a SwitchableComponent. From what I know of it, it reads the attribute count from configParser.parser and puts the module and error code into config.splitInstallErrors(). Whether it also advances to the end tag still has to be checked. If it does not, the END_TAG of the first split-install-error ends the innermost loop. The middle loop then reads the second split-install-error start tag, finds that the name is not split-install-errors, and throws. So the correctness of the whole reader depends on a detail that lives in another class.

I want readElements itself to own element boundaries. When a child's START_TAG is read, I record parser.getDepth(). In XmlPullParser the START_TAG and the matching END_TAG report the same depth, content inside reports that depth or deeper, and text or end tags after the end tag report less. After the handler returns, a new private skipToEndTag(depth) advances the parser until it sits on an END_TAG at that depth. It stops without moving if the parser is already there, if the depth has already dropped below the recorded one (the handler went past its element, which the old contract allowed), or at END_DOCUMENT for a cut-off file. With this, the END_TAG that readElements later sees can only be its parent's.

For an element whose name does not match, the same helper skips the element and everything inside it, and the loop goes on to the next sibling. I log the skip through the existing logger with the found and expected names, so a typo still shows up somewhere. I prefer skipping to the other option the code suggests, which is keeping the throw and returning the partly filled config from the catch. That option would still drop every entry after the stray element, and it would also return half-read configs for real syntax errors, which the catch comment deliberately avoids. Real IO and XML syntax errors still go to the catch block and still produce an empty config.

Here is an example. The file has a split-install-errors element holding split-install-error with module a, then an element named note, then split-install-error with module b. Today the note start tag inside the innermost loop triggers "Expected 'split-install-error' tag but found 'note'.", and parse returns an empty splitInstallErrors map. With the new lines, the loop logs "Skipping unexpected 'note' tag, expected 'split-install-error'.", passes over note, and the map holds entries for a and b.

A second example is a handler that reads only attributes, with two self-closing error elements. Pull parsers report a self-closing tag as a START_TAG followed by an END_TAG at the same depth. Under the present lines that first END_TAG ends the innermost loop and the second entry makes the middle loop throw. Under the new lines, skipToEndTag moves from the START_TAG onto that END_TAG, the innermost loop's next() reads the second entry, and both are stored. If the handler already consumed its element, the helper sees the END_TAG at the recorded depth and does nothing, so current behaviour is kept.

There are some edge cases. A wrong root element such as config is now skipped rather than thrown on. The top loop then reaches END_DOCUMENT and parse still returns an empty config; only the log line differs. A handler that overshoots onto the start tag of its next sibling cannot be detected by depth, because that tag has the same depth. The helper would then skip that sibling. Handlers therefore must still not read past their own end tag, but they no longer need to reach it. END_DOCUMENT stops the helper, and readElements' own next() then sees END_DOCUMENT again and returns, as it does today for truncated files.

Besides the loop, the comments have to follow. The file header and the END_TAG comment describe the old handler contract. The comment on the name check uses the foo example as a fatal error. The method comment says every child must have the expected name. The class documentation should say that unknown elements are skipped. The parse comment and the catch comment stay true.

Tests should pin down several cases. An unknown element between two valid entries keeps both entries. An unknown element with nested children is skipped whole. A handler that reads only attributes still yields every entry. A wrong root gives an empty config. A truncated file still gives an empty config or stops cleanly. A malformed attribute still falls back to the empty config through the catch.

@@ -2,8 +2,9 @@
  * Reads a folder's XML config into a LocalTestingConfig and falls back to an empty config on any
  * failure. parse nests three readElements calls, one for each element level, and the innermost
  * hands each error element to a SwitchableComponent that is given this parser. readElements loops
- * over parser events until an end tag, so each handler must take up its whole element before
- * control comes back.
+ * over parser events until an end tag and, after each handler returns, moves the parser on to that
+ * element's own end tag, so a handler may read as little of its element as it needs. Elements with
+ * an unexpected name are skipped whole instead of failing the parse.
  */
 package xml;
 
@@ -23,6 +24,7 @@
 /**
  * Reads local_testing_config.xml:
  * local-testing-config/split-install-errors/split-install-error(module, errorCode).
+ * Unknown elements at any level are skipped together with their content.
  */
 public final class LocalTestingConfigParser {
     public static final PlayCoreLogger logger = new PlayCoreLogger("LocalTestingConfigParser");
@@ -57,28 +59,45 @@
         }
     }
 
-    // Hands each child element, which must be named name, to the handler, up to the end tag
+    // Hands each child element named name to the handler and skips children with any other name,
+    // up to the end tag
     public final void readElements(String name, ElementHandler handler) throws IOException, XmlPullParserException {
         while (true) {
             // Called right after the parent's START_TAG, the first next() reads the parent's first
             // child or its END_TAG.
             int event = parser.next();
-            // Any END_TAG returns, so a handler must leave the parser at or past its own element's
-            // end tag; otherwise that end tag would end the parent's loop early. END_DOCUMENT
-            // stops a file that is cut off.
+            // Any END_TAG returns; since every child is finished at its own end tag below, this is
+            // the parent's END_TAG. END_DOCUMENT stops a file that is cut off.
             if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
                 return;
             }
             // Text, whitespace and other events are skipped; only start tags are checked.
             if (event == XmlPullParser.START_TAG) {
-                // A child with another name stops the whole parse: for example, a foo element
-                // inside split-install-errors throws here, and parse returns the empty config.
+                int depth = parser.getDepth();
+                // A child with another name is skipped with all its content: for example, a foo
+                // element inside split-install-errors is logged and passed over, and the
+                // split-install-error elements around it are still read.
                 if (!parser.getName().equals(name)) {
-                    throw new XmlPullParserException(String.format("Expected '%s' tag but found '%s'.", name,
-                            parser.getName()), parser, null);
+                    logger.log("Skipping unexpected '%s' tag, expected '%s'.", parser.getName(), name);
+                    skipToEndTag(depth);
+                    continue;
                 }
                 handler.handle();
+                // The handler may stop anywhere inside its element; whatever it left unread is
+                // passed over so that its END_TAG cannot end this loop early.
+                skipToEndTag(depth);
             }
         }
     }
+
+    // Advances the parser to the END_TAG of the element whose START_TAG was read at depth. Stops
+    // without moving when the parser is already there or has already left the element, and at
+    // END_DOCUMENT for a file that is cut off.
+    private void skipToEndTag(int depth) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT && parser.getDepth() >= depth
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+    }
 }
